The methods in ConfigContract2 name the same kind of argument differently almost every time. The Map&lt;String, Object&gt; parameter goes by about, feedback, save, archive, home, app and more, and the string ahead of it in the view and callback methods is a downId, a downloadUrl or a shardPath. Two callback results are also misleadingly named version and previews. Readers look for differences that the signatures do not have. Each kind of argument should have one name throughout the contract, and the convention should be documented there. Method names, parameter types, parameter order and return types must stay as they are, so existing implementers and callers compile untouched.

The contract passes one kind of argument to more of its methods than any other: a Map&lt;String, Object&gt;. Thirteen methods take one, and between them they use ten names for it: about, feedback, save, archive, version, sign, home, extra, app and maps. Nothing in the types separates these maps. A reader who sees save on requestConfigBanner and archive on requestConfigNotice has to wonder whether one stores something and the other files it away, when both methods take a map and return the same untyped Flowable.

Some of the names actively mislead. The map of requestConfigExtra is called version, while the map called extra belongs to refreshConfigList and reloadConfigData. The name version also appears on reloadConfigList, again for a map, and on onConfigLoaded, where it is a ConfigurationInformationInfo. So one word covers two unrelated types, and one type hides behind ten words. That is the root of the awkwardness: the names follow neither the type nor the role.

The leading string in the view has the same trouble. showConfigData calls it downId, refreshConfigData calls it downloadUrl and reloadConfigData calls it shardPath, although the comment above them presents show, refresh and reload as the same pair of forms repeated. A caller who trusts the names would pass an identifier, an address and a path to three methods that are meant to be parallel. onConfigDataLoaded repeats downId and has a comment saying only that its shape matches showConfigData.

I want one name per role. For the map I take options. The model class that implements the request methods already calls it that in its own signatures, so the contract would agree with existing vocabulary. The presenter's refresh and reload methods call it map, but that only repeats the type, so options says slightly more. For the string ahead of it in the view and the callback I take action, which is what the presenter calls it in both refreshConfigData and reloadConfigData. The activity that receives onConfigDataLoaded calls it key. I still prefer action there, because today the callback and showConfigData share a name, and it would be a pity to split them while tidying up.

requestConfigInfo is the exception I leave alone in part. Its leading string is url, and the comment above it explicitly speaks of a url string before the Map. That is a real distinction from the view methods, so url stays and only about becomes options. The comment remains true as written.

Two typed results deserve the same care. onConfigLoaded receives a ConfigurationInformationInfo, so info fits better than version. onConfigListLoaded receives a List&lt;String&gt; named previews, yet nothing in the signature says the strings are previews of anything, so items is the more honest word. The message and fileUpload parameters beside them already say what they hold, and I leave them.

I considered going further and folding the paired view methods into one method each, with the string optional. That would shrink the interface, but every implementer would have to follow, and callers would need to pass a null or an empty string where they pass nothing now. Pulling the map methods into a shared parent interface would keep the callers working, but it would add a type without making any signature easier to read. The repetition that hurts here is in the vocabulary, so that is where I fix it.

Java binds arguments by position, and parameter names are not part of an override's signature, so this is safe for existing code. Take showConfigData("detail", m), where m holds page mapped to 1. Today downId is "detail" and home is m; afterwards action is "detail" and options is m, and the same method is selected with the same values. Likewise requestConfigBanner(m) binds m to save now and to options afterwards, and still returns a Flowable of DataObject. Only code that reads parameter names through reflection could notice, and that would also need the names to be kept at compile time; I think it is unlikely here, but a quick search for it is worthwhile.

Renaming alone would not last, because the next method could bring an eleventh name. So the contract gets a Javadoc block that states what each shared name means and asks new methods to reuse it. The comments on the view pairs and on onConfigDataLoaded should use the same words, so that the rule and the signatures read alike. I keep the descriptions modest: the types show a string-keyed map and a string that travels with it, and I do not want to claim more about their contents.

There is no behaviour here for a unit test to pin down, since these are interface declarations without bodies. The meaningful check is that the whole program compiles with the implementing model, presenter and activity untouched, which confirms that every name, type and order they depend on has survived.

@@ -25,15 +25,29 @@
 
 import retrofit2.Call;
 
+/**
+ * The nested interfaces share a small set of parameter names, so that the same kind of argument
+ * is called the same everywhere:
+ * <ul>
+ * <li>{@code options} is a string-keyed map, whether it belongs to a request, a view method or a
+ * callback.</li>
+ * <li>{@code action} is the string handed over together with the options in ConfigView and
+ * ConfigCallback. It always comes first.</li>
+ * <li>{@code url} takes that first place in requestConfigInfo of ConfigApi.</li>
+ * <li>{@code info} and {@code items} are the loaded configuration and the loaded list in
+ * ConfigCallback.</li>
+ * </ul>
+ * A new method that takes one of these arguments should reuse its name.
+ */
 public interface ConfigContract2 {
 
     interface ConfigApi {
         /**
          * This is the only Api method taking a url string before its Map.
          */
-        Flowable<DataObject<ConfigurationInformationInfo>> requestConfigInfo(String url, Map<String, Object> about);
+        Flowable<DataObject<ConfigurationInformationInfo>> requestConfigInfo(String url, Map<String, Object> options);
 
-        Flowable<DataObject<List<String>>> requestConfigList(Map<String, Object> feedback);
+        Flowable<DataObject<List<String>>> requestConfigList(Map<String, Object> options);
 
         Call<DataObject> requestConfigAction(int actionType, String taskType, String userId);
 
@@ -48,13 +62,13 @@
         /**
          * Banner, notice and extra all return an untyped DataObject.
          */
-        Flowable<DataObject> requestConfigBanner(Map<String, Object> save);
+        Flowable<DataObject> requestConfigBanner(Map<String, Object> options);
 
-        Flowable<DataObject> requestConfigNotice(Map<String, Object> archive);
+        Flowable<DataObject> requestConfigNotice(Map<String, Object> options);
 
-        Flowable<DataObject> requestConfigExtra(Map<String, Object> version);
+        Flowable<DataObject> requestConfigExtra(Map<String, Object> options);
 
-        Flowable<DataObject<BmNewUserInfo>> requestNewUserInfo(Map<String, Object> sign);
+        Flowable<DataObject<BmNewUserInfo>> requestNewUserInfo(Map<String, Object> options);
     }
 
     interface ConfigView {
@@ -68,37 +82,37 @@
         void showConfigDialog(Context context, String firm, String taskType, String userId, String cracked);
 
         /**
-         * Each of show, refresh and reload comes in a Map-only form and a form with a leading
-         * string before the Map.
+         * Each of show, refresh and reload comes in two forms. The List form takes the options
+         * alone. The Data form takes an action as well, always ahead of the options.
          */
-        void showConfigList(Map<String, Object> save);
+        void showConfigList(Map<String, Object> options);
 
-        void showConfigData(String downId, Map<String, Object> home);
+        void showConfigData(String action, Map<String, Object> options);
 
-        void refreshConfigList(Map<String, Object> extra);
+        void refreshConfigList(Map<String, Object> options);
 
-        void refreshConfigData(String downloadUrl, Map<String, Object> app);
+        void refreshConfigData(String action, Map<String, Object> options);
 
-        void reloadConfigList(Map<String, Object> version);
+        void reloadConfigList(Map<String, Object> options);
 
-        void reloadConfigData(String shardPath, Map<String, Object> extra);
+        void reloadConfigData(String action, Map<String, Object> options);
     }
 
     interface ConfigCallback {
         void onConfigCleared();
 
-        void onConfigLoaded(ConfigurationInformationInfo version);
+        void onConfigLoaded(ConfigurationInformationInfo info);
 
         void onConfigMessage(String message);
 
-        void onConfigListLoaded(List<String> previews);
+        void onConfigListLoaded(List<String> items);
 
         void onConfigFileUploaded(FileUpload fileUpload);
 
         /**
-         * This has the same (String, Map) shape as showConfigData.
+         * This takes an action and options in the same order as showConfigData.
          */
-        void onConfigDataLoaded(String downId, Map<String, Object> maps);
+        void onConfigDataLoaded(String action, Map<String, Object> options);
 
         void onConfigSysEvent(SysUserEvent sysEvent);
 
